The playback screen shows one fixed time range: whatever range the report screen passed in, or today from midnight until the moment the screen opened. To look at a different stretch of the same vehicle's trip, the user has to go back to the report and open playback again. On a rotation the screen is built again and the default range quietly moves to a new "now".

The user should be able to tap the shown range, choose a new start and end date and time, and see the playback for that range. A chosen range should stay in place when the screen is recreated.

Today onCreate works out startTime and endTime once. Each comes from its intent extra or from its own default: startOfDay of the current time for the start, the current time for the end. It formats both into tvRange with DATE_TIME and calls load. After that nothing can change the two fields. request reads them every time it builds the call, and the text view only displays them. The screen is a report the user cannot adjust.

The second weakness comes from the same spot. The comment above the two getLongExtra calls says the defaults are computed again whenever the activity is created. onCreate also always ends with load, so a rotation silently asks the server for a different range. Suppose the screen opens with no extras at 10:15. It asks for today 00:00 to 10:15. If the user rotates at 10:20, the new activity asks for 00:00 to 10:20, and the list can change under the user. Once a user can choose a range, losing it on rotation would be worse still.

So the feature has two halves. tvRange becomes the place to change the range, and the range lives in the instance state. I keep the intent extras as they are. Both callers, the patrol man summary and the dashboard detail fragment, go on starting the activity exactly as now, and the first range they get is unchanged. The extras only seed the range. On a recreation, values found in savedInstanceState win, with the extra-or-default value as the fallback. For the bundle keys I reuse AppConstants.START_TIME and AppConstants.END_TIME. The saved-state bundle has nothing to do with the intent extras, so the same names cannot collide. No stored format or server field is involved, because the request still gets the same two formatted strings.

The date text is built in two places: once in onCreate, and again after every new pick. So that code moves into a small showRange method, and tvRange becomes a field instead of a local. request stays as it is. It already formats startTime and endTime with the same DATE_TIME pattern, so the note on DATE_TIME, that shown and sent ranges always match, remains true.

For picking I use the platform DatePickerDialog and TimePickerDialog rather than a custom layout, because I can only touch this file and must not invent new resources. A range needs two moments, and each moment needs a date and a time. pickDateTime asks for one moment, date first and then time, and reports the result through a tiny private callback interface. pickRange chains two such picks: the start first, then the end. Only once the end is chosen does it store both, refresh tvRange and call load again. If the user cancels any of the four dialogs, the listener never fires and the present range and list stay untouched. That matters more than a half-changed range.

The time picker is opened in 24-hour mode, because DATE_TIME uses HH. Seconds and milliseconds of a picked moment are set to zero, since the dialogs offer no seconds. Picking 09:00 gives exactly "…09:00:00" in both tvRange and the request. The end dialog opens on the later of the freshly picked start and the current end, so the usual case, moving the end forward, needs few taps.

Time zones need care. AppUtils.getDateFormat takes the context, so it probably applies some app or user setting, possibly a zone other than the device default. If I built the Calendar with Calendar.getInstance(), the dialog could open on a different hour than tvRange shows, and a picked 09:00 could be sent as another hour. Instead I create the Calendar in the time zone of the format returned by AppUtils.getDateFormat(this, DATE_TIME). Picking and display then go through the same zone, and the format's own zone also governs the request string.

There is one awkward input: an end earlier than the start. I have no string resource for a warning, and I do not want to send the server an inverted range. So the two moments are put in order with Math.min and Math.max before they are stored. For example, a start of 07-03-2024 09:00 and an end of 07-03-2024 08:30 become a range from 07-03-2024 08:30:00 to 07-03-2024 09:00:00. I will say this in the method's comment so it does not look like a bug. An end in the future is left alone, as an END_TIME extra in the future is today.

On reload I call load, the same entry point onCreate uses. OneVehicleActivity's load cycle probably copes with being started more than once, since it is a generic cycle. That still has to be checked, in particular what happens if an earlier call is still running. showAnswer needs no change. It replaces the adapter items, and it shows or hides tvNoData for every answer. The header number does not change between ranges because the vehicle is the same. After an empty answer for the new range, the header keeps the number from an earlier answer, which is still correct for this vehicle.

The comments must follow the behaviour. The comment on the defaults no longer holds, because the defaults are only used when there is no saved state. The file's header comment and the class Javadoc should mention that the range can be picked on the screen and survives recreation.

Here are the two examples under the new code. With no extras, opened at 10:15 and rotated at 10:20, the screen keeps asking for today 00:00:00 to 10:15:00. Today it asks for 00:00:00 to 10:20:00. Opened from a report with START_TIME at today 08:00 and END_TIME at 10:00, it behaves exactly as now until the range is tapped. After a pick of 06-03 18:00 to 06-03 20:00, tvRange shows "06-03-… 18:00:00  … 06-03-… 20:00:00", and request sends those same two strings.

A test should pin down several things. Without saved state, the first request still carries the extras or the defaults. A saved range takes precedence on recreation. A picked pair ends up in startTime and endTime with seconds zeroed. A reversed pair is swapped. Cancelling the second dialog leaves the old range and triggers no load. tvRange and the request strings match after a pick.

@@ -2,14 +2,19 @@
  * Shows one vehicle's playback as text through OneVehicleActivity's load cycle. onCreate reads the
  * extras and shows the requested range, then calls load. load asks request for the call and hands
  * a successful answer to showAnswer, which fills the list and puts the vehicle number in the
- * header.
+ * header. Tapping the range asks for a new start and end and calls load again; the range in use
+ * is kept in the saved state, so a recreated screen asks for the same range.
  */
 package com.taltator.flitrack.vts.main;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.base.core.shared.network.ApiResponse;
 
@@ -19,6 +24,7 @@
 import com.taltator.matrix.vts.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -27,7 +33,8 @@
  * Playback of one vehicle: its positions between START_TIME and END_TIME (epoch ms), in time
  * order, as text (no map). Extras: "vehicleId" (int), START_TIME and END_TIME (long; absent: from
  * today 00:00 until now), "vehicletype", " " (the speed unit, "km/h" by default) and
- * "isFromPatrolMan" (opened from the patrol man report).
+ * "isFromPatrolMan" (opened from the patrol man report). The extras only give the first range; the
+ * user can pick another one by tapping the range, and that range outlives a recreation.
  */
 public class PlayBackActivity extends OneVehicleActivity {
 
@@ -39,6 +46,7 @@
 
     private TextView tvVehicleNumber;
     private TextView tvNoData;
+    private TextView tvRange;
     private PlayBackAdapter adapter;
     private int vehicleId;
     private String vehicleType;
@@ -54,7 +62,7 @@
         setToolbarTitle(getString(R.string.playback));
         tvVehicleNumber = findViewById(R.id.tv_vehicle_number);
         tvNoData = findViewById(R.id.tv_no_data);
-        TextView tvRange = findViewById(R.id.tv_range);
+        tvRange = findViewById(R.id.tv_range);
 
         // A missing vehicleId becomes 0 and is sent as it is.
         vehicleId = getIntent().getIntExtra("vehicleId", 0);
@@ -62,20 +70,90 @@
         String speedUnit = getIntent().getStringExtra(" ");
         fromPatrolMan = getIntent().getBooleanExtra("isFromPatrolMan", false);
         // Each bound falls back on its own. For example, a START_TIME of yesterday with no
-        // END_TIME asks from yesterday until now. The defaults are computed again whenever the
-        // activity is created.
+        // END_TIME asks from yesterday until now. The defaults are computed again only when there
+        // is no saved state; a recreated screen keeps the range it had, picked or not.
         startTime = getIntent().getLongExtra(AppConstants.START_TIME, AppUtils.startOfDay(System.currentTimeMillis()));
         endTime = getIntent().getLongExtra(AppConstants.END_TIME, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(AppConstants.START_TIME, startTime);
+            endTime = savedInstanceState.getLong(AppConstants.END_TIME, endTime);
+        }
 
         adapter = new PlayBackAdapter(this, speedUnit != null ? speedUnit : "km/h");
         ((ListView) findViewById(R.id.lv_play_back)).setAdapter(adapter);
         // The header shows the type alone until an answer brings the vehicle number.
         tvVehicleNumber.setText(vehicleType);
+        showRange();
+        tvRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRange();
+            }
+        });
+
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AppConstants.START_TIME, startTime);
+        outState.putLong(AppConstants.END_TIME, endTime);
+    }
+
+    private void showRange() {
         SimpleDateFormat format = AppUtils.getDateFormat(this, DATE_TIME);
         tvRange.setText(getString(R.string.report_from) + ": " + format.format(new Date(startTime)) + "  "
                 + getString(R.string.report_to) + ": " + format.format(new Date(endTime)));
+    }
 
-        load();
+    /**
+     * Asks for a new start and then a new end, each as a date followed by a time, and loads the
+     * playback again. Cancelling any dialog keeps the present range. An end before the start is
+     * not refused: the earlier moment becomes the start and the later one the end.
+     */
+    private void pickRange() {
+        pickDateTime(startTime, new OnPicked() {
+            @Override
+            public void picked(final long start) {
+                pickDateTime(Math.max(start, endTime), new OnPicked() {
+                    @Override
+                    public void picked(long end) {
+                        startTime = Math.min(start, end);
+                        endTime = Math.max(start, end);
+                        showRange();
+                        load();
+                    }
+                });
+            }
+        });
+    }
+
+    private void pickDateTime(long initial, final OnPicked listener) {
+        // The zone of DATE_TIME's format, so the dialogs open on the moment tvRange shows and a
+        // picked time is sent as picked. Seconds are not offered and become 0.
+        final Calendar calendar = Calendar.getInstance(AppUtils.getDateFormat(this, DATE_TIME).getTimeZone());
+        calendar.setTimeInMillis(initial);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(PlayBackActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        listener.picked(calendar.getTimeInMillis());
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private interface OnPicked {
+        void picked(long time);
     }
 
     @Override
